The Z001 constants keep table names and sheet names side by side, but nothing connects them. Two sheet names reuse their table names, one spells its digit as a full-width ４ while the table uses a half-width 4, and the 事業所 table has no sheet at all. Report code that needs a table's sheet, or the reverse, has to know these quirks and compare the spellings by hand. We want to look up the sheet for a table and the table for a sheet. The lookup should treat full-width and half-width digits alike and clearly report when no counterpart exists.

The class holds four table name constants, collected in the public tableNames array, and three sheet name constants. SheetName_法令別累計線量 and SheetName_出力順 are defined as the matching TBLNM constants, so they are equal strings. SheetName_過去４年累計線量 is its own literal with a full-width ４. Its javadoc points out that it therefore differs from TBLNM_過去4年累計線量. TBLNM_事業所 is listed in tableNames but has no sheet constant. So the relation between tables and sheets lives only in the names of the constants and in one comment.

That is awkward for anyone who works with the workbook. Code that loops over tableNames and wants the matching sheet has to special-case the 過去4年 table. It also has to know that 事業所 has no sheet to look for. Code that starts from a sheet name, for example one read from a template, has to do the same in reverse. Code that compares names with equals will quietly miss the 過去４年 pair if it uses the wrong constant. A sheet edited by hand to use a half-width 4 will not match SheetName_過去４年累計線量 either. The mismatch is a fact of the existing names, and I cannot fix it by renaming. Both strings may well be baked into templates and stored data, so the constants keep their values.

What I want is one place that knows the pairing. I will add a private two-column table, TABLE_SHEET_PAIRS, with one row per table that has a sheet. It pairs TBLNM_法令別累計線量 with SheetName_法令別累計線量, TBLNM_過去4年累計線量 with SheetName_過去４年累計線量, and TBLNM_出力順 with SheetName_出力順. TBLNM_事業所 is left out on purpose, which matches today's constants. Two public static methods walk that table. toSheetName(tableName) returns the sheet, and toTableName(sheetName) returns the table. Both return null when there is no counterpart. A null result is the honest answer for 事業所, and it is also the answer for any string that is not a Z001 name.

I considered giving the mapping a parallel array next to tableNames, with a null slot for 事業所. Index-aligned arrays with holes are easy to get wrong, though, and tableNames is a public mutable array that callers probably iterate. I would rather not make its positions carry meaning. I also considered a switch over the constants. However, the lookup is meant to be tolerant of digit width, and a switch matches exact strings only. A small table of pairs plus a normalising comparison keeps both directions in one structure and keeps each method a short loop.

The digit tolerance comes from a private helper, normalizeDigits. It replaces each character from '０' to '９' with the half-width digit at the same offset from '0', and copies every other character unchanged. Both sides of each comparison go through it, so the stored constants are never altered. Only the comparison ignores width. The helper returns null for null, so the two public methods check that one result and return null early instead of throwing. Only digits are normalised. The single known mismatch is a digit, and folding other full-width forms such as letters or spaces would widen the matching beyond what the names need.

Here are two examples of behaviour. Today, a caller holding TBLNM_過去4年累計線量 has no way in this class to find "過去４年累計線量" except by naming the sheet constant directly. With the new method, toSheetName("過去4年累計線量") normalises to "過去4年累計線量". That matches the normalised first column of the second row, so it returns "過去４年累計線量". toSheetName("過去４年累計線量") also normalises to the half-width form and gives the same answer. In the other direction, toTableName("過去4年累計線量"), the hand-edited sheet case, gives "過去4年累計線量", and toTableName("過去４年累計線量") gives the same. toSheetName("事業所") finds no row and returns null. toSheetName("出力順") returns "出力順".

I will also add a public sheetNames array next to the sheet constants, listing the three sheet names in the same order as their tables appear in tableNames. It completes the set: tableNames already exists, and code that wants to check whether a workbook has every expected sheet should not need to rebuild that list. The array ends with a trailing comma, like tableNames, to keep the style.

Placement is simple. The two public methods and the helper go before the private constructor, after toJapanEraYear, where the other static helpers are. The pair table and sheetNames go at the end, after SheetName_出力順. Every element is a compile-time constant string, so declaration order causes no initialisation trouble. The methods run only after class initialisation anyway, so reading TABLE_SHEET_PAIRS from them is safe even though it is declared further down.

Some comments have to follow. The file header says the class "also has two helpers" that render a Calendar. That stays true, but it would leave the new lookups unmentioned, so I will add a sentence about mapping table names to sheet names regardless of digit width. The class javadoc is a one-line Japanese summary, and I will add a Japanese line saying the class also provides the table and sheet correspondence. The javadoc on SheetName_過去４年累計線量 explains the full-width digit. I will extend it to say that the two lookups bridge the difference, so nobody needs to compare the two spellings by hand. The "// table" comment gets a short pointer to the lookups.

Nothing existing changes behaviour. toJapanEra and toJapanEraYear are untouched. Their callers in the report classes keep getting exactly the strings they get now, in both the era and the no-era shapes. No constant changes value, tableNames keeps its four entries in the same order, and the mode codes and the property table name and ids are not touched. The additions are new members, so they cannot break code that compiles today.

A test should pin down the following. toSheetName maps each of the three tables with sheets to the right sheet, including the full-width result for 過去4年. toSheetName returns null for TBLNM_事業所, for an unknown name and for null. toTableName accepts both "過去４年累計線量" and "過去4年累計線量" and returns TBLNM_過去4年累計線量. toTableName returns null for "事業所", since there is no such sheet. A round trip from toSheetName through toTableName should give back the original table constant for every entry of sheetNames' tables. sheetNames should have exactly three entries, in the order of the first three tableNames.

One edge case is worth stating. Because normalisation applies to the input as well as to the stored names, a table name that contains a full-width digit where the constant has a half-width one is accepted too. That is the intended symmetry, not an accident. The other edge case is the empty string: it normalises to itself, matches no row, and returns null.

@@ -2,8 +2,9 @@
  * Holds shared constants for the Z001 reports: the property table name and item ids, the output
  * mode codes 1 to 8, and the table and sheet names. It also has two helpers that render a Calendar
  * in Japanese era form. Both helpers ask BcTimeUtil_JP for the era containing the date and fall
- * back to plain Gregorian formatting when findEra returns null. The private constructor keeps the
- * class from being instantiated.
+ * back to plain Gregorian formatting when findEra returns null. Two further helpers map between
+ * the table names and the sheet names, treating full-width and half-width digits alike. The
+ * private constructor keeps the class from being instantiated.
  */
 package ext.module.zctm.z001.common;
 
@@ -14,6 +15,7 @@
 
 /**
  * Z001Constants : Z001の共通定数リスト
+ * テーブル名とシート名の対応（全角・半角数字を同一視）も提供する
  */
 public final class Z001Constants {
     public static final String TBNM_property = "z001_property";
@@ -55,7 +57,7 @@
      */
     public static final int MODE_関電管理 = 8;
 
-    // table
+    // table (see toSheetName / toTableName for the matching sheets)
     public static final String TBLNM_法令別累計線量 = "法令別累計線量";
     public static final String TBLNM_過去4年累計線量 = "過去4年累計線量";
     public static final String TBLNM_出力順 = "出力順";
@@ -99,6 +101,62 @@
         return dateString;
     }
 
+    /**
+     * Returns the sheet that holds the given table, or null when the table has no sheet of its own,
+     * as with TBLNM_事業所, or is not a Z001 table at all. Full-width and half-width digits count as
+     * the same, so both "過去4年累計線量" and "過去４年累計線量" give SheetName_過去４年累計線量.
+     */
+    public static String toSheetName(String tableName) {
+        String key = normalizeDigits(tableName);
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : TABLE_SHEET_PAIRS) {
+            if (key.equals(normalizeDigits(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table held by the given sheet, or null when the sheet is not a Z001 sheet. Digit
+     * width is ignored in the same way as in toSheetName, so a sheet named "過去4年累計線量" still
+     * gives TBLNM_過去4年累計線量.
+     */
+    public static String toTableName(String sheetName) {
+        String key = normalizeDigits(sheetName);
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : TABLE_SHEET_PAIRS) {
+            if (key.equals(normalizeDigits(pair[1]))) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the full-width digits ０ to ９ with their half-width forms and leaves every other
+     * character as it is. Returns null for null.
+     */
+    private static String normalizeDigits(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private Z001Constants() {
     }
 
@@ -110,8 +168,26 @@
     public static final String SheetName_法令別累計線量 = TBLNM_法令別累計線量;
     /**
      * Uses a full-width ４, so it differs from TBLNM_過去4年累計線量, unlike the other two sheet names,
-     * which reuse the table names directly.
+     * which reuse the table names directly. toSheetName and toTableName bridge the difference, so
+     * callers need not compare the two spellings by hand.
      */
     public static final String SheetName_過去４年累計線量 = "過去４年累計線量";
     public static final String SheetName_出力順 = TBLNM_出力順;
+
+    /**
+     * Every Z001 sheet name, in the same order as the tables they hold appear in tableNames.
+     */
+    public static final String[] sheetNames = new String[]{
+        SheetName_法令別累計線量, SheetName_過去４年累計線量, SheetName_出力順,
+    };
+
+    /**
+     * Table name and sheet name pairs used by toSheetName and toTableName. TBLNM_事業所 has no sheet
+     * of its own and is therefore absent.
+     */
+    private static final String[][] TABLE_SHEET_PAIRS = new String[][]{
+        {TBLNM_法令別累計線量, SheetName_法令別累計線量},
+        {TBLNM_過去4年累計線量, SheetName_過去４年累計線量},
+        {TBLNM_出力順, SheetName_出力順},
+    };
 }
